While an APK is being copied into the installer session, callers polling the installer only ever see WRITING. There is no way to tell how far the copy has come. For a large APK, a caller cannot show a progress bar. It also cannot tell a slow copy from a stuck one before deciding to call reset after a timeout.

The installer should publish how much of the file has been copied so far, as a whole percentage that callers can poll next to the state. Every new install should start it from zero, and it should reach 100 once the copy is complete and synced.

Today `install` sets `state` to WRITING, clears `error` and starts a thread that runs `write`. `write` reads the APK in 1 MiB chunks and writes exactly `n` bytes of each chunk into the session's `base.apk` stream. It calls `session.fsync(out)` and only then moves on to commit. Callers learn about progress only through `getState` and `getError`. For the whole copy the state sits at WRITING, so a caller has nothing to show and nothing to judge the copy by. `reset` says it exists for "a writing timeout". A caller can only guess when to use it, because it cannot see whether bytes are still moving.

What is missing is a third polled value next to `state` and `error`. I will add a volatile int for progress with a public `getProgress` getter, since callers must use it by name. It is volatile for the same reason the other two are: the writer thread writes it and other threads read it. A whole percent from 0 to 100 is the simplest thing for a UI or a timeout check to use. Raw byte counts would force callers to also know the file size, which only `write` reads.

The writer already knows the total, because it calls `apk.length()` for `setSize` and `openWrite`. Inside the copy loop I keep a running `written` count and, after each `out.write`, publish `(int) Math.min(100, written * 100 / total)`. The multiplication happens in long arithmetic, so large files cannot overflow. The `Math.min` guards against a file that grew after its length was read. If `total` is zero or less, the expression yields 100 instead of dividing by zero. After `session.fsync(out)` I set the value to 100 outright. The loop only ends when `read` returns -1, so everything has been copied by then. Setting it there also covers an empty file, where the loop never runs, and a file that shrank, where `written` never reaches `total`. Putting it after the fsync means 100 also implies the data is synced, which fits the existing comment about fsync running before close and commit.

I considered computing progress in the receiver or deriving it from the state, for example 100 whenever the state is WAITING_USER. That would say nothing during WRITING, which is the only phase where progress is unknown. I also considered PackageInstaller's own session progress through `setStagingProgress`. That reports to the system, not to this class's pollers, and would still need a value here for callers.

For a 3 MiB APK of 3145728 bytes, the present code reports WRITING three times with no other signal. With the new lines, `getProgress` reads 33 after the first chunk (104857600 / 3145728), 66 after the second and 100 after the third. For 2.5 MiB, 2621440 bytes, the values are 40, 80 and then 100. `read` may return fewer bytes than the buffer holds. The percentage follows the bytes actually written, so short reads only add intermediate steps.

On reset, `install` sets progress to 0 inside the same synchronized block that sets WRITING and clears `error`. A second install starts from 0 rather than the previous run's 100. I leave progress alone on failure, in `reset` and in the receiver. After a FAILED state, the value then shows how far the copy got, which is useful when diagnosing a timeout. There is one leftover case: the writer thread keeps running after `reset`, so it can keep raising progress while the state is FAILED or while a later install is running. That is harmless, because callers should read progress together with state. The field comment says so.

Everything else stays as it is. No state transitions, error texts or ordering change, and existing callers that read only state and error see the same values. I also extend the header comment and the `install` comment so they mention `getProgress` next to `getState`, since both otherwise describe the polled values incompletely.

A test should check that install starts progress at 0. After a successful write it should see `getProgress` at 100 alongside WAITING_USER. With an empty APK, progress should still end at 100. The existing tests reset `state` and `receiver` through reflection. They probably do not need to reset progress, because `install` does that itself.

@@ -4,8 +4,10 @@
  * session on a background thread; that thread commits with a PendingIntent that broadcasts back to
  * the receiver. The receiver turns installer status broadcasts into the shared volatile state and
  * error, which callers poll through getState and getError, and it opens the system confirmation
- * screen when the user must act. canInstall and openInstallSettings let the caller check for, and
- * ask for, the permission to install packages before calling install.
+ * screen when the user must act. While copying, the writer thread also publishes how much of the
+ * file is already in the session, which callers poll through getProgress. canInstall and
+ * openInstallSettings let the caller check for, and ask for, the permission to install packages
+ * before calling install.
  */
 package com.belrirex.portal;
 
@@ -56,6 +58,13 @@
     private static volatile int state = IDLE;
     private static volatile String error = "";
     /**
+     * Whole percent, 0 to 100, of the APK copied into the current session. install sets it to 0,
+     * the writer raises it after each chunk and sets 100 once the copy is complete and synced. It
+     * is left as it is on failure and by reset, so it shows how far the copy got; read it together
+     * with state.
+     */
+    private static volatile int progress = 0;
+    /**
      * Set once, on first install, and never unregistered, so later installs reuse the same
      * receiver.
      */
@@ -67,6 +76,10 @@
 
     public static String getError() {
         return error;
+    }
+
+    public static int getProgress() {
+        return progress;
     }
 
     public static boolean canInstall(Activity activity) {
@@ -98,12 +111,13 @@
     /**
      * Synchronized so two concurrent calls cannot both pass the WRITING check; a call while
      * WAITING_USER, FAILED or ABORTED starts a fresh session. It returns at once and the result
-     * arrives through getState.
+     * arrives through getState, with the progress of the copy through getProgress.
      */
     public static synchronized void install(Activity activity, final String apkPath) {
         if (state == WRITING) return;
         state = WRITING;
         error = "";
+        progress = 0;
         // The application context is used because the receiver and the writer thread outlive the
         // calling activity.
         final Context context = activity.getApplicationContext();
@@ -145,14 +159,22 @@
                      OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
                     // Copies in 1 MiB chunks, writing exactly the n bytes each read returns until
                     // read reports end of file with -1.
+                    // Progress is the share of the length read above, capped at 100 in case the
+                    // file grew; an empty length counts as done.
                     byte[] buf = new byte[1024 * 1024];
+                    long total = apk.length();
+                    long written = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        written += n;
+                        progress = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
                     }
                     // fsync runs before the try-with-resources closes out, so the data is flushed
                     // to storage before commit.
                     session.fsync(out);
+                    // The whole file is copied and synced here, even if it shrank or was empty.
+                    progress = 100;
                 }
 
                 // FLAG_MUTABLE on API 31+ lets the installer add the status and
